A two-factor error reply can mark both the email address and the phone number as invalid, but TwoFactorError only ever offers one message, and the email one wins. A user who mistyped both learns about the phone only after fixing the email and submitting again. A screen also gets nothing but display text, so it cannot tell which entry is at fault without repeating the priority rules. Let callers find out every problem that applies to a reply, in order of importance, each with its own text. Existing callers of getErrorMessage must keep getting exactly the message they get today.

getErrorMessage is one if/else chain over the flags: must logout, then invalid email, invalid phone, an unverified password in a post-login workflow, and finally the unknown message. Each branch returns straight away, so the first flag that matches hides all that follow. For most of the chain that is sensible, but the email and phone flags are independent facts about two separate entries, and the comment above the method openly says that the email message wins when both are set.

The second half of the problem is the return type. The chain yields a localized String, so a caller that wants to mark the faulty entry, rather than print a sentence, has nothing to branch on. It could read getEmailInvalid and getPhoneInvalid itself, but then it would have to copy the precedence of the logout flag as well, and the two copies could drift apart. The decision about what is wrong deserves to exist separately from the text that describes it.

So I want a small nested enum, ErrorType, with one constant per message in the present chain. Each constant holds its string resource id and turns it into text through getMessage(context). A new getErrorTypes(workflow) returns a list of these constants, most important first. A screen can then compare constants to find the entry at fault, or collect the texts and show them together, without knowing anything about the flags.

The obvious alternative is to have getErrorMessage join the email and phone texts itself. I reject that because TwoFactorVerifyInfoFragment already takes that string for its error display, and it would suddenly receive a longer text in a layout I have not checked. It would also leave the caller with prose only. Another option, a single-value accessor that names just the winning problem, would solve the branching but still hide the phone number behind the email.

The list must not simply contain every flag that looks bad. If the logout flag is set, the user is being sent away, and advice about correcting a phone number is noise, so MUST_LOGOUT stands alone. The unverified password needs more care: its condition is a negated flag, and a reply that rejects the contact details may well never have set it, in which case it probably reads as false. Listing INCORRECT_PASSWORD next to INVALID_EMAIL could then accuse the user of a mistake nobody established. The present chain reports the password only when neither contact flag is set, and I keep that rule. Email and phone are therefore the only pair that can appear together.

Take a reply with EmailInvalid and PhoneInvalid both true and MustLogout false. Today getErrorMessage returns the text of wp_two_factor_error_invalid_email and the phone problem goes unmentioned. With the new code getErrorMessage still returns that same text, while getErrorTypes gives INVALID_EMAIL followed by INVALID_PHONE, and calling getMessage on each yields both texts. If MustLogout is also true, the list shrinks to MUST_LOGOUT alone and getErrorMessage returns the logout text, as it does now.

Take another reply where no problem flag is set and the password is not verified. In a post-login workflow the present chain gives the incorrect password text, and in any other workflow it falls to the unknown text. The new list holds INCORRECT_PASSWORD in the first case and UNKNOWN in the second, so the message comes out the same both times. UNKNOWN as the final branch also means the list is never empty, which is what lets getErrorMessage take its first element without a check.

I have getErrorMessage delegate to getErrorTypes instead of leaving the old chain beside the new method, because two copies of the priority would be the very duplication I want to spare callers. One detail has to survive the move: workflow is dereferenced only when the password branch is reached with an unverified password. In the new method that call sits behind the same earlier conditions, so a null workflow combined with an invalid email or phone still produces a message rather than an exception, and the sentence in the comment about this stays true.

A successful reply is not a special case. The present chain never looks at the success flag, and neither does the new method, so asking a successful reply for its problems gives an answer as meaningless as asking it for a message today. VerificationSuccessListener already checks getSuccess on the object it receives, and I would expect a new caller to do the same. I state in the method's comment that it is meant for failed replies rather than inventing an empty result that getErrorMessage would then have to handle.

Tests should pin the list for each flag alone, for email with phone in that order, for logout combined with everything else, and for an invalid email with an unverified password in a post-login workflow, where only INVALID_EMAIL may appear. Every combination should also confirm that getErrorMessage asks the context for the same resource as the old chain. A null workflow with a contact flag set is worth one case of its own. Adopting the list in the screen that shows the errors is a separate step, since its layout has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Carries the flags Gson reads from a two-factor error reply and turns them into display text.
  * shouldShowAlert and getErrorTitle react only to the must-logout flag, while getErrorMessage
- * picks one message by a fixed priority over the flags.
+ * picks one message by a fixed priority over the flags. getErrorTypes names every problem that
+ * applies, so that an invalid email and an invalid phone can be shown together.
  */
 package com.brivitra.patientengagement.authentication.model;
 
@@ -11,11 +12,35 @@
 import com.brivitra.patientengagement.authentication.mode.Workflow;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Represents two-factor errors and their display text
  */
 
 public class TwoFactorError {
+    /**
+     * One problem that a reply can report, with the text that describes it
+     */
+    public enum ErrorType {
+        MUST_LOGOUT(R.string.wp_two_factor_error_must_logout_message_password),
+        INVALID_EMAIL(R.string.wp_two_factor_error_invalid_email),
+        INVALID_PHONE(R.string.wp_two_factor_error_invalid_phone),
+        INCORRECT_PASSWORD(R.string.wp_two_factor_error_incorrect_password),
+        UNKNOWN(R.string.wp_two_factor_error_unknown);
+
+        private final int messageId;
+
+        ErrorType(int messageId) {
+            this.messageId = messageId;
+        }
+
+        public String getMessage(Context context) {
+            return context.getString(messageId);
+        }
+    }
+
     @SerializedName("Success")
     private boolean success;
 
@@ -52,6 +77,30 @@
     }
 
     /**
+     * Lists the problems of a failed reply, most important first. The list is never empty. Only
+     * an invalid email and an invalid phone can appear together; a forced logout hides all other
+     * problems, and an unverified password counts only when both contact details are fine.
+     */
+    public List<ErrorType> getErrorTypes(Workflow workflow) {
+        List<ErrorType> errorTypes = new ArrayList<>();
+        if (getMustLogout()) {
+            errorTypes.add(ErrorType.MUST_LOGOUT);
+        } else if (getEmailInvalid() || getPhoneInvalid()) {
+            if (getEmailInvalid()) {
+                errorTypes.add(ErrorType.INVALID_EMAIL);
+            }
+            if (getPhoneInvalid()) {
+                errorTypes.add(ErrorType.INVALID_PHONE);
+            }
+        } else if (!getPasswordVerified() && workflow.isPostLoginWorkflow()) {
+            errorTypes.add(ErrorType.INCORRECT_PASSWORD);
+        } else {
+            errorTypes.add(ErrorType.UNKNOWN);
+        }
+        return errorTypes;
+    }
+
+    /**
      * A forced logout is the one error that needs a full alert rather than a toast.
      */
     public boolean shouldShowAlert() {
@@ -70,21 +119,12 @@
     /**
      * Checks the flags in order and returns the first match: must logout, invalid email, invalid
      * phone, unverified password, then unknown. For example, with both EmailInvalid and
-     * PhoneInvalid set, the email message wins. An unverified password is reported only for
-     * post-login workflows; in any other workflow it falls through to the unknown message.
+     * PhoneInvalid set, the email message wins; getErrorTypes lists both. An unverified password
+     * is reported only for post-login workflows; in any other workflow it falls through to the
+     * unknown message.
      * workflow is dereferenced only when that branch is reached.
      */
     public String getErrorMessage(Context context, Workflow workflow) {
-        if (getMustLogout()) {
-            return context.getString(R.string.wp_two_factor_error_must_logout_message_password);
-        } else if (getEmailInvalid()) {
-            return context.getString(R.string.wp_two_factor_error_invalid_email);
-        } else if (getPhoneInvalid()) {
-            return context.getString(R.string.wp_two_factor_error_invalid_phone);
-        } else if (!getPasswordVerified() && workflow.isPostLoginWorkflow()) {
-            return context.getString(R.string.wp_two_factor_error_incorrect_password);
-        } else {
-            return context.getString(R.string.wp_two_factor_error_unknown);
-        }
+        return getErrorTypes(workflow).get(0).getMessage(context);
     }
 }
